Search hits only get their highlight recolored when the markup is written exactly as `<font color='red'>`. If the same highlight comes as `color="red"`, unquoted, upper case, as `#ff0000` or `#f00`, or with another attribute in the tag, it stays raw red in both day and night mode. Those rows then clash with the blue highlights in the rest of the list.

All of these usual spellings of a red font tag should get the same day blue, or night blue in night mode. Output for the exact single-quoted form must not change.

Today setUI finds highlights with plain String.replace on one literal, `<font color='red'>`. In the title that swap is chained after the two calls that strip paragraph tags. In the content it is the only change. In night mode a second literal replace then turns `<font color='#007dff'>` into `<font color='#4c84d6'>`. The same two-step swap is written out twice, once for each string, and each step matches one exact byte sequence.

The comment above the title code already admits the limit: only tags written exactly as color='red' are matched. Html.fromHtml is lenient, though. It honours `<font color="red">`, `<font color=red>`, `<FONT COLOR='Red'>`, `<font color='#FF0000'>` and `<font size='3' color='red'>` the same way. So if the highlighted text comes in any of those forms, the user sees the raw red. In night mode that red is drawn on the dark background next to the night blue used for every other hit.

The fix is to match the tag, not one spelling of it. I want a case-insensitive regular expression for a font tag whose color attribute is red. It should allow whitespace around the equals sign and a single quote, a double quote or no quote, as long as the closing quote matches the opening one. It should accept the value as `red`, `#ff0000` or `#f00`, with any attributes before color. The replacement rewrites only the color part, as `$1` followed by the new color in single quotes. Whatever follows the value, the closing `>` or further attributes, is left in place because it is only checked by a lookahead.

The exact legacy form maps to the exact legacy output. For `<font color='red'>`, group one is `<font color=`, group two is the single quote, the value is `red`, and the lookahead sees `>`. The result is `<font color='#007dff'>`, the same string the literal replace gives today.

Night mode needs some care. Today it recolors the already swapped day blue, and it also recolors any `<font color='#007dff'>` that was in the data to begin with. I keep that two-step shape instead of choosing one final color up front. A second pattern, built from the same prefix and suffix with `#007dff` as the value, takes the day blue to the night blue. That keeps the literal data case working. It also handles tags with extra attributes, such as `<font size='3' color='#007dff'>`, which the old literal night replace could never reach. Choosing the final color first would have been slightly simpler, but it would silently stop recoloring day-blue markup that arrives as data.

I put the prefix and suffix in two string constants and compile both patterns once as static fields. The red pattern and the day-blue pattern then cannot drift apart, and nothing is compiled per row in a list adapter. A small static helper takes the html, a pattern and a color and runs replaceAll. The two colors become named constants next to the patterns, so the day blue in the night step is visibly the one written by the day step.

For the regex itself, the backreference `\2` makes the quotes pair up, so `color='red">` does not match. The `\b` before color keeps `bgcolor` out. The lookahead after the value requires whitespace, a slash or `>`, so `color=redish` and `color='#ff00001'` stay untouched. The empty-quote case works too: in `color=red>` group two is empty, `\2` matches nothing and the lookahead finds `>`. Only the color value and its quotes are rewritten, so other attributes survive. The color strings hold no dollar sign or backslash, so putting them in the replacement needs no quoting.

An example shows the difference. Take a title of `<p>求<font color="red">导数</font></p>` in day mode. Today the paragraph tags go and the font tag is not matched, so the title shows 导数 in red. With the new code it becomes `求<font color='#007dff'>导数</font>`, the same blue as every other hit. Now take content with `<font size='3' color='#FF0000'>x</font>` in night mode. Today it stays red. With the new code the first pass gives `<font size='3' color='#007dff'>` and the night pass gives `<font size='3' color='#4c84d6'>`.

For unchanged input, a title of `<font color='red'>a</font>` in night mode gives `<font color='#4c84d6'>a</font>` both before and after. Content ending in `<br>` still has one break dropped after recoloring, as before, since that check runs later on the already recolored string. The `<p>` stripping stays literal. Loosening it is a separate matter, and this change is only about highlight recognition.

Callers see no API change. All three constructors and setSearchSubjectInfo keep their signatures, and the adapter keeps building rows with the context-and-info constructor and refilling them through setSearchSubjectInfo. Only the rendered color of highlights that were not matched before is different. The class header comment and the two comments inside setUI that describe the matching have to be rewritten, because they would otherwise describe the old exact-literal rule. The new import of java.util.regex.Pattern goes after the project imports.

A test should feed the helper, or setUI through a view, the exact legacy tag and assert byte-for-byte the same output as today, in day and in night mode. It should then cover each new spelling: double-quoted, unquoted, upper case, `#ff0000`, `#f00`, and a tag with a preceding size attribute. It should also pin the negatives: `bgcolor='red'`, `color='redish'` and mismatched quotes must come out unchanged. One more case should cover literal `<font color='#007dff'>` data, which must still turn night blue in night mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one search hit: a type label and the question title on one line, the question content, a
  * source line with paper name and question order, and a type-plus-number label. Highlight markup
- * in the data, font tags with color red, is recolored to a day blue, or in night mode to a night
- * blue, before being parsed with Html.fromHtml. The two-argument constructor inflates and fills
+ * in the data, font tags whose color is red in any usual spelling (single, double or no quotes,
+ * any case, named or as #ff0000 or #f00, other attributes kept), is recolored to a day blue, or in
+ * night mode to a night blue, before being parsed with Html.fromHtml. The two-argument
+ * constructor inflates and fills
  * the row; setSearchSubjectInfo refills it.
  */
 package com.solvito.yijian.view;
@@ -21,6 +23,8 @@
 import com.solvito.yijian.util.ConfigExam;
 import com.solvito.yijian.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class SearchSubjectInfoView extends LinearLayout {
 
 	private Context mContex;
@@ -29,6 +33,22 @@
 	private TextView mTvNumber;
 	private TextView mTvSource;
 	private SearchSubjectInfo mSearchSubjectInfo;
+
+	private static final String DAY_HIGHLIGHT_COLOR = "#007dff";
+	private static final String NIGHT_HIGHLIGHT_COLOR = "#4c84d6";
+
+	// A font tag, possibly with other attributes before color, whose color value is one of the
+	// alternatives placed between prefix and suffix. Group 1 is everything up to the value, group
+	// 2 the opening quote (or nothing), which the closing quote must repeat. The lookahead keeps
+	// values like "redish" from matching and leaves the rest of the tag in place.
+	private static final String FONT_COLOR_PREFIX = "(<font\\b[^>]*?\\bcolor\\s*=\\s*)(['\"]?)(?:";
+	private static final String FONT_COLOR_SUFFIX = ")\\2(?=[\\s/>])";
+	private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile(
+			FONT_COLOR_PREFIX + "red|#ff0000|#f00" + FONT_COLOR_SUFFIX,
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DAY_HIGHLIGHT_PATTERN = Pattern.compile(
+			FONT_COLOR_PREFIX + DAY_HIGHLIGHT_COLOR + FONT_COLOR_SUFFIX,
+			Pattern.CASE_INSENSITIVE);
 
 	public SearchSubjectInfoView(Context context) {
 		super(context);
@@ -75,15 +95,15 @@
 			String strTitle = "<font color='#000000'>"
 					+ Utils.getStrQuestionTyple(mSearchSubjectInfo
 							.getQuestionTypeId()) + "&nbsp;&nbsp;&nbsp;</font>";
-			// Paragraph tags are stripped so the title stays inline after the type label; only
-			// highlight tags written exactly as color='red' are matched.
-			String strSearchSubject = mSearchSubjectInfo.getQuestionTitle()
-					.replace("<p>", "")
-					.replace("</p>", "")
-					.replace("<font color='red'>", "<font color='#007dff'>");
-			String strSearchSubjectContent = mSearchSubjectInfo
-					.getQuestionContent().replace("<font color='red'>",
-							"<font color='#007dff'>");
+			// Paragraph tags are stripped so the title stays inline after the type label; red
+			// highlight tags in any usual spelling get the day blue, so <font color='red'>
+			// becomes <font color='#007dff'>.
+			String strSearchSubject = recolorFontTags(mSearchSubjectInfo
+					.getQuestionTitle().replace("<p>", "").replace("</p>", ""),
+					HIGHLIGHT_PATTERN, DAY_HIGHLIGHT_COLOR);
+			String strSearchSubjectContent = recolorFontTags(
+					mSearchSubjectInfo.getQuestionContent(), HIGHLIGHT_PATTERN,
+					DAY_HIGHLIGHT_COLOR);
 			if (ConfigExam.bNightMode) {
 				mTvTitle.setTextColor(Color.parseColor("#999999"));
 				mTvContent.setTextColor(Color.parseColor("#999999"));
@@ -92,12 +112,13 @@
 						+ Utils.getStrQuestionTyple(mSearchSubjectInfo
 								.getQuestionTypeId())
 						+ "&nbsp;&nbsp;&nbsp;</font>";
-				// Night mode recolors the already swapped day blue, so the replace order matters:
-				// red becomes the day blue, which becomes the night blue.
-				strSearchSubject = strSearchSubject.replace(
-						"<font color='#007dff'>", "<font color='#4c84d6'>");
-				strSearchSubjectContent = strSearchSubjectContent.replace(
-						"<font color='#007dff'>", "<font color='#4c84d6'>");
+				// Night mode recolors the already swapped day blue, so the order matters: red
+				// becomes the day blue, which becomes the night blue. Day blue already present in
+				// the data turns night blue as well.
+				strSearchSubject = recolorFontTags(strSearchSubject,
+						DAY_HIGHLIGHT_PATTERN, NIGHT_HIGHLIGHT_COLOR);
+				strSearchSubjectContent = recolorFontTags(strSearchSubjectContent,
+						DAY_HIGHLIGHT_PATTERN, NIGHT_HIGHLIGHT_COLOR);
 			} else {
 				mTvTitle.setTextColor(Color.parseColor("#323232"));
 				mTvContent.setTextColor(Color.parseColor("#323232"));
@@ -121,4 +142,11 @@
 			mTvNumber.setText(strNumber);
 		}
 	}
+
+	// Rewrites the color value of every font tag matched by pattern to color, in single quotes,
+	// keeping the tag's other attributes.
+	private static String recolorFontTags(String html, Pattern pattern,
+			String color) {
+		return pattern.matcher(html).replaceAll("$1'" + color + "'");
+	}
 }
